The nature drop-down can only be reset to "All" from outside. If the screen that owns it recreates the window, or restores a filter it saved earlier, the window shows "All" highlighted while the list is actually filtered by confirm or cancel. Callers need a way to put the highlight on the row matching a given code, using the same null, 1 and 5 values the window reports. Setting it this way must not call the listener back. The existing reset and tap behaviour should stay exactly as it is.

Today the window has one public way to change its look: `clearSelect`. It makes the All icon visible and paints its text with `getTextSelected()`. It hides the confirm and cancel icons and paints their text with `getTextFocused()`. The click listener `onNatureSelectClick` does the same kind of work in each of its three cases. It sets three icon visibilities and three text colours, with a different row lit each time, then calls `mNatureSelectInfo.selectName` and `hideWindow()`. The only way to get the confirm or cancel row highlighted is a real tap, and a tap always fires `selectName` and closes the window.

That leaves a gap for the owning fragment. It already calls `clearSelect` to reset the window, and it builds the window with `new AllNatureWindow(mContext, selectAllNature)`. If it ever rebuilds the window, or wants to show a filter it remembered (say code 5 from a previous choice), it can only get "All" highlighted. The drop-down then contradicts the list it sits above. Simulating a tap is not an option, because it would report the choice again and hide the window.

I want a public `setSelect(Integer isConfirm)` that takes the same codes `NatureSelectInfo.selectName` hands out: null for all, 1 for confirm, 5 for cancel. It only changes the look. Because it mirrors the listener's own vocabulary, a caller can store whatever it received and pass it straight back. I prefer that to exposing three methods like selectConfirm or selectCancel, and to passing row view ids, which would leak layout details to callers.

The six-line highlight block already exists four times: in `clearSelect` and in each switch case. A fifth copy (well, three more copies inside the new method) would make it easy for one branch to drift. So I'm pulling the block into a private `highlightRow(int rowId)`. It takes one of the three row ids and, for each row, picks VISIBLE or GONE and `getTextSelected()` or `getTextFocused()` depending on whether that row is the chosen one. `clearSelect` becomes `highlightRow(R.id.all_nature)`. Each switch case calls it with its own id before the unchanged `selectName` call and `hideWindow()`. The new public method maps the code to an id and calls it too. The helper compares ids with `==` rather than a switch. The ternaries use `getTextSelected()` and `getTextFocused()` in both arms, so the argument to `setTextColor` keeps whatever type those methods already return.

Edge cases are about the code argument. Null must not be unboxed, so each numeric comparison is guarded with `isConfirm != null`. A code the window never produces, such as 2, shows the All row. Falling back to All matches what `clearSelect` gives and keeps the three rows from ending up all dimmed. I'll say so in the method's comment. The new method never touches `mNatureSelectInfo`, so it is safe to call before a listener is set. That matters because the tap path has no null check.

Here are two examples. With the filter previously set to cancel (code 5), the present code offers only `clearSelect()`. That leaves the All icon VISIBLE with selected text, and the cancel icon GONE. After the change, `setSelect(5)` makes the cancel icon VISIBLE with selected text, and sets both the All and confirm icons to GONE with focused text. Nothing is reported and the window stays as it was. `setSelect(null)` produces exactly the state `clearSelect()` produces today.

Nothing else in the file needs to change. The constructor's initial highlight in `setAddSelectView` only lights the All row, which is already correct for a fresh window. `onDismiss` and the interface are untouched. Existing callers keep compiling: `clearSelect` keeps its name and effect, and tapping a row still reports the same codes and labels and hides the window.

A test should pin down four things. For each of null, 1, 5 and an unknown value, the right icon is visible and the other two are gone, with matching text colours. The listener receives no call from `setSelect`. A tap after `setSelect` still reports its own row's code and label.

@@ -37,12 +37,36 @@
      * Resets the look to the All row without notifying the listener.
      */
     public void clearSelect() {
-        mAllNatureImage.setVisibility(View.VISIBLE);
-        mAllNatureText.setTextColor(getTextSelected());
-        mConfirmNatureImage.setVisibility(View.GONE);
-        mConfirmNatureText.setTextColor(getTextFocused());
-        mCancelNatureImage.setVisibility(View.GONE);
-        mCancelNatureText.setTextColor(getTextFocused());
+        highlightRow(R.id.all_nature);
+    }
+
+    /**
+     * Highlights the row matching a code reported through NatureSelectInfo, without notifying the
+     * listener: null for all, 1 for confirm, 5 for cancel. Any other code shows the All row.
+     */
+    public void setSelect(Integer isConfirm) {
+        if (isConfirm != null && isConfirm == 1) {
+            highlightRow(R.id.confirm_nature);
+        } else if (isConfirm != null && isConfirm == 5) {
+            highlightRow(R.id.cancel_nature);
+        } else {
+            highlightRow(R.id.all_nature);
+        }
+    }
+
+    /**
+     * Marks the row with the given id as selected and dims the other two.
+     */
+    private void highlightRow(int rowId) {
+        boolean all = rowId == R.id.all_nature;
+        boolean confirm = rowId == R.id.confirm_nature;
+        boolean cancel = rowId == R.id.cancel_nature;
+        mAllNatureImage.setVisibility(all ? View.VISIBLE : View.GONE);
+        mAllNatureText.setTextColor(all ? getTextSelected() : getTextFocused());
+        mConfirmNatureImage.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        mConfirmNatureText.setTextColor(confirm ? getTextSelected() : getTextFocused());
+        mCancelNatureImage.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        mCancelNatureText.setTextColor(cancel ? getTextSelected() : getTextFocused());
     }
 
     public void setNatureSelectInfo(NatureSelectInfo natureSelectInfo) {
@@ -102,33 +126,18 @@
             switch (v.getId()) {
                 // 目标性质全部选项
                 case R.id.all_nature:
-                    mAllNatureImage.setVisibility(View.VISIBLE);
-                    mAllNatureText.setTextColor(getTextSelected());
-                    mConfirmNatureImage.setVisibility(View.GONE);
-                    mConfirmNatureText.setTextColor(getTextFocused());
-                    mCancelNatureImage.setVisibility(View.GONE);
-                    mCancelNatureText.setTextColor(getTextFocused());
+                    highlightRow(R.id.all_nature);
                     // 都不传时查询全部
                     mNatureSelectInfo.selectName(null, mAllNatureText.getText().toString().trim());
                     hideWindow();
                     break;
                 case R.id.confirm_nature:
-                    mAllNatureImage.setVisibility(View.GONE);
-                    mAllNatureText.setTextColor(getTextFocused());
-                    mConfirmNatureImage.setVisibility(View.VISIBLE);
-                    mConfirmNatureText.setTextColor(getTextSelected());
-                    mCancelNatureImage.setVisibility(View.GONE);
-                    mCancelNatureText.setTextColor(getTextFocused());
+                    highlightRow(R.id.confirm_nature);
                     mNatureSelectInfo.selectName(1, mConfirmNatureText.getText().toString().trim());
                     hideWindow();
                     break;
                 case R.id.cancel_nature:
-                    mAllNatureImage.setVisibility(View.GONE);
-                    mAllNatureText.setTextColor(getTextFocused());
-                    mConfirmNatureImage.setVisibility(View.GONE);
-                    mConfirmNatureText.setTextColor(getTextFocused());
-                    mCancelNatureImage.setVisibility(View.VISIBLE);
-                    mCancelNatureText.setTextColor(getTextSelected());
+                    highlightRow(R.id.cancel_nature);
                     mNatureSelectInfo.selectName(5, mCancelNatureText.getText().toString().trim());
                     hideWindow();
                     break;
